The filter store page drops lock-state changes that arrive before its list is built. The activity forwards a pack's new state (unlocked after purchase, locked again) to the filter page right away. If the page has not yet built its list, or has been torn down and is waiting to be rebuilt, the change is silently discarded. The list can then show a pack as locked that the user already owns, or the reverse. Changes that arrive early should be kept, with only the latest state per pack, and applied as soon as the list exists.

Today onStateChanged forwards a pack name and lock flag to filterAdapter.updateItemState, but only when filterAdapter is non-null. The comment above the check says outright that changes arriving before the page is built are ignored. filterAdapter is only assigned inside setupFilterGrid, which the base fragment's bindData calls once data is ready. So there is a real window, between fragment creation and setupFilterGrid, in which a state change goes nowhere.

That window matters. The activity keeps its own filterFragment reference and calls onStateChanged(packName, false) and onStateChanged(packName, true) directly when a pack's state flips. It creates the fragment with new FilterFragment() and does not wait for the page to load. A purchase or restore that completes while the filter page is still loading is therefore lost. If the data behind categoryMap was read before the change, the list is built with the old lock flag and stays wrong until the next full reload.

Take an example with a pack named "retro_pack". onStateChanged("retro_pack", false) arrives before setupFilterGrid. Under the present lines filterAdapter is null, the call returns, and nothing remembers it. When setupFilterGrid later runs, the adapter is built from whatever categoryMap holds. If that still says locked, the item shows a lock. Under the new lines the call records "retro_pack" → false. Right after recyclerView.setAdapter(filterAdapter), the recorded entry is replayed as updateItemState("retro_pack", false), so the list ends up unlocked.

I want to hold the pending changes in a small map keyed by pack name, not a list of events. Only the last state of each pack is meaningful. If "retro_pack" goes true and then false before the page exists, replaying both would be wasted work, and there is no point in replaying an outdated flag. A LinkedHashMap keeps arrival order. I remove the key before putting it back, so a name's position reflects its latest change. The replay then runs in the order in which the final states arrived. After the replay the map is cleared, so a later rebuild does not apply stale states over fresh data.

I considered refreshing the state inside categoryMap's StoreItem objects instead, so the adapter would be built correctly. But categoryMap is null until setupFilterGrid runs, which is exactly the window at issue, and the fragment does not own the lock flag's storage. Deferring the call to updateItemState reuses the adapter's own update path, the one that already works once the page exists. The replay happens after the adapter is attached, so updateItemState behaves as it would for a change arriving just after the build. Replaying a state the data already shows is probably harmless, since updateItemState presumably just sets the flag and notifies. A name the adapter does not contain should probably be ignored there too, as it would be today for a late change. Both still have to be checked.

The second gap is teardown. After onDestroy the fragment still holds filterAdapter, and the activity still holds the fragment. A change arriving then is sent to an adapter whose list is gone, and if the page is built again it never sees that change. I set filterAdapter to null in onDestroy. Later changes then fall into the pending map and are applied when setupFilterGrid builds a new adapter. The pending map is not cleared on destroy, because those entries are exactly what a rebuilt page needs.

Some comments become false and need mending. The comment in onStateChanged that says early changes are ignored goes. The class header, which says lock-state changes go straight to the adapter, now has to say that they go straight to it once it exists and are held until then. setupList, setupGrid, getEffectType, getHeaderMode and the storeType side effect in getLayoutId keep their current behaviour.

Callers keep compiling and keep the same behaviour once the page exists. onStateChanged keeps its signature, and with an adapter present it still calls updateItemState once with the same arguments. The only visible difference is that a change made before the build, or after destroy, now takes effect on the next build instead of vanishing. I need java.util.LinkedHashMap imported. The replay unboxes the stored Boolean into updateItemState's boolean parameter, which compiles as is.

A test should call onStateChanged("a", true) and then onStateChanged("a", false) on a fresh fragment, then drive setupFilterGrid, and check that the adapter receives exactly one update, ("a", false). It should check that a second setupFilterGrid replays nothing. It should also check that once the adapter exists, onStateChanged reaches updateItemState immediately, with nothing queued. A last case calls onDestroy, then onStateChanged("b", true), then setupFilterGrid, and expects ("b", true) to be replayed.

@@ -1,7 +1,8 @@
 /*
  * A store page for filters, which BaseStoreFragment builds as one vertical list holding the whole
  * category map, since its store type is 2. The FilterListAdapter receives the map and the category
- * list, and lock-state changes go straight to it.
+ * list, and lock-state changes go straight to it once it exists; changes that arrive while there
+ * is no adapter are held, latest state per pack, and applied when the list is built.
  */
 package com.miritix.camera.android.store.fragment;
 
@@ -15,6 +16,7 @@
 import com.miritix.camera.android.log.Logger;
 import com.miritix.camera.android.store.adapter.FilterListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
     private FilterListAdapter filterAdapter;
 
     private Map<FilterCategory,List<StoreItem>> categoryMap;
+
+    // Lock states that arrive while no adapter exists, keyed by pack name. Only the latest state
+    // for each name is kept; they are replayed in arrival order once setupFilterGrid builds the adapter.
+    private final Map<String, Boolean> pendingStates = new LinkedHashMap<String, Boolean>();
+
     @Override
     protected int getLayoutId() {
         // Type 2 makes bindData call setupFilterGrid only, with no tabs.
@@ -53,6 +60,21 @@
         filterAdapter = new FilterListAdapter(activity,  this.categoryMap, categories);
         Logger.debug("FilterFragment", "itemDatas : " + categoryMap.size());
         recyclerView.setAdapter(filterAdapter);
+        applyPendingStates();
+    }
+
+    /**
+     * Hands every held lock state to the adapter and forgets them, so a later rebuild does not
+     * apply them again over fresh data.
+     */
+    private void applyPendingStates() {
+        if (filterAdapter == null || pendingStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : pendingStates.entrySet()) {
+            filterAdapter.updateItemState(entry.getKey(), entry.getValue());
+        }
+        pendingStates.clear();
     }
 
     @Override
@@ -63,14 +85,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The adapter belongs to the destroyed page; later state changes wait for a rebuilt one.
+        filterAdapter = null;
     }
 
     @Override
     public void onStateChanged(String name, boolean isLocked) {
-        // State changes that arrive before the page is built are ignored.
         if (filterAdapter != null) {
             filterAdapter.updateItemState(name, isLocked);
+            return;
         }
+        // The page is not built: keep only the latest state for this pack, moved to the end so
+        // the replay follows the order in which the final states arrived.
+        pendingStates.remove(name);
+        pendingStates.put(name, isLocked);
     }
 
     @Override
